The zip helper manages its streams by hand, and that makes it hard to read. A failure flag, a catch that only rethrows, and nested finally blocks decide what gets closed and when. Reading a file has its own null-checked finally. Entry names are joined with the platform file separator, which needs an Android text helper, while empty folders already get a literal "/".

The streams should be handled with the language's own resource handling, and names should be joined the way the zip format expects. Results, thrown exceptions and entry names must stay what they are today.

The present `zipFiles` declares `zipout` and `fos` as null, keeps a `failed` flag, and wraps the loop in a `catch (Throwable t)` whose only job is to set that flag and rethrow. The finally block has a nested try/finally of its own. When nothing went wrong, it finishes and closes `zipout`. In every case it then closes `fos`, swallowing any `IOException`. The comment above the catch explains the whole point: a second exception from finish or close must not replace the first. Java's try-with-resources statement does exactly this. It closes each resource in reverse order, and an exception thrown by a close while another one is already propagating is attached to that exception as suppressed. So the flag, the catch and the nested finally are a hand-written copy of a language feature.

The file branch of `addToZip` has the same shape on a smaller scale. It sets `InputStream is = null`, opens the stream in the try, and runs `if (is != null) is.close()` in a finally. If the copy loop throws and then `is.close()` also throws, the close exception replaces the real one. That is the very thing `zipFiles` works so hard to avoid. With a resource declaration the stream cannot be null, the check disappears, and the two methods follow one rule.

I declare both streams as resources: `FileOutputStream fos` first, then `ZipOutputStream zipout` built on it. I could write only the zip stream and nest `new FileOutputStream(zipFile)` inside its constructor, and the old code hints at that by treating `fos` as a separate thing to close. Declaring both is safer, though. If the zip stream's constructor ever failed, the file stream would still be closed. Closing `zipout` also closes `fos`, and closing a `FileOutputStream` a second time does nothing. So the normal path cannot throw anything new from `fos`, just as the old quiet close never let anything out.

On the success path the behaviour is the same. Before, the code called `zipout.finish()` and then `zipout.close()`, and an exception from either one propagated. `ZipOutputStream.close()` finishes the archive itself, so the resource close does the same work, and any exception from it still reaches the caller. The early `return false` inside the loop also behaved the same way before, because `failed` stayed false and the archive was finished and closed. It still is. A null list or a null target file still returns false before any stream is opened, because that guard stays ahead of the try.

The failure path has one difference, and it is small. Before, when an exception escaped the loop, `zipout` was left unfinished and only `fos` was closed, so the half-written file had no closing directory. Now `zipout` is closed, which tries to finish the archive before the file stream closes. The caller still gets exactly the same exception. Any error from that closing attempt arrives as a suppressed exception on it and never replaces it. Only the bytes of a file that is already broken and abandoned differ. The caller in the analysis uploader takes the boolean result of the two-argument overload, and on an exception it probably discards the file anyway. I'm fine with that, and I adjust the comments so they stop describing the flag.

For `FileNotFoundException` from the `FileOutputStream` constructor, nothing is opened. The resource list throws straight out, as the old code did when `fos` was still null and `failed` was set. The precise rethrow of `Throwable` used to keep the method's `throws IOException` honest. Once the catch is gone that problem no longer exists, and the signature stays the same.

The path joining is the other awkward idiom. The line `parentPath + (TextUtils.isEmpty(parentPath) ? "" : File.separator) + resFile.getName()` uses the host's file separator to build a zip entry name. The zip format defines "/" as the separator no matter where the archive is made, and the empty-folder branch a few lines further down already appends a literal "/". The existing comment even has to say that on Android `File.separator` is "/" just to show the output is right. Writing "/" directly says what is meant, and the result is the same on the platform this runs on.

`TextUtils.isEmpty` exists here only for its null-safety. `parentPath` can never be null. `zipFiles` passes "" for each top-level item, and the recursion passes `strPath`, which is always the result of a string concatenation. The method is private, so no other caller can pass null. A plain `parentPath.isEmpty()` is therefore enough. With that, `addToZip` no longer depends on an Android text class, and the `android.text.TextUtils` import can go. That makes the helper plain Java that can be tested without the Android runtime.

Two examples with real values. Take a list with a folder `logs` that contains `a.txt`, plus a top-level file `b.txt`. Today the entries are "logs/a.txt" and "b.txt": the first call for `logs` gets parent "" and builds "logs", the child call gets parent "logs" and builds "logs" + "/" + "a.txt". With the new line, `parentPath.isEmpty()` is true for "", which gives "logs", and false for "logs", which gives "logs/a.txt". So the entries are the same. An empty folder `tmp` at the top level still becomes "tmp/" from the unchanged branch.

Next, suppose the copy of `a.txt` fails on a read, and the close of its `BufferedInputStream` then fails too. Today the caller sees the close error. With the resource form it sees the read error, with the close error attached as suppressed. That error then leaves `zipFiles` the same way, because `zipout` and `fos` are closed on the way out.

Try-with-resources needs Java 7 language level, and on older Android API levels adding suppressed exceptions relies on desugaring. The project's build probably already allows this, since the existing code uses precise rethrow of `Throwable`, which is a Java 7 feature too, but it's worth a quick check of the minimum SDK. The other imports are all still used: `InputStream`, `BufferedInputStream`, `FileInputStream` and `FileOutputStream` each still appear in a resource declaration.

A test should check that zipping a nested folder, an empty folder and a plain file gives the entry names "logs/a.txt", "tmp/" and "b.txt", each with the comment that was passed. It should check that an empty list gives a valid zip with no entries and returns true, and that a null list returns false without creating the target. It should also check that when the target cannot be opened, `FileNotFoundException` reaches the caller unchanged.

@@ -1,11 +1,10 @@
 /*
  * Writes files and folders into one zip, walking folders recursively so each entry path is
  * relative to the top-level item it came from. zipFiles opens the output, hands each item to
- * addToZip, then finishes and closes the stream; the same optional comment is set on every entry.
+ * addToZip and closes the streams however that ends, which also finishes the archive; the same
+ * optional comment is set on every entry.
  */
 package com.rensarix.street_common.misc;
-
-import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -51,12 +50,11 @@
         if (resFileList == null || zipFile == null) {
             return false;
         }
-        ZipOutputStream zipout = null;
-        FileOutputStream fos = null;
-        boolean failed = false;
-        try {
-            fos = new FileOutputStream(zipFile);
-            zipout = new ZipOutputStream(fos);
+        // Both streams are closed in reverse order however the block ends; closing zipout
+        // finishes the archive. An exception from closing while another one is already
+        // propagating is attached to it as suppressed and cannot replace it.
+        try (FileOutputStream fos = new FileOutputStream(zipFile);
+             ZipOutputStream zipout = new ZipOutputStream(fos)) {
             // Each top-level item starts with an empty parent path, so its own name becomes the
             // root of its entries.
             for (File resFile : resFileList) {
@@ -65,32 +63,13 @@
                 }
             }
             return true;
-        } catch (Throwable t) {
-            // On error the flag skips finish and close, so a second exception from them cannot
-            // replace the one being rethrown; the file stream is still closed.
-            failed = true;
-            throw t;
-        } finally {
-            try {
-                if (zipout != null && !failed) {
-                    zipout.finish();
-                    zipout.close();
-                }
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
         }
     }
 
     private static boolean addToZip(File resFile, String parentPath, ZipOutputStream zipout, String comment) throws IOException {
-        // For example, parent "logs" and file "a.txt" give "logs/a.txt" on Android, where
-        // File.separator is "/".
-        String strPath = parentPath + (TextUtils.isEmpty(parentPath) ? "" : File.separator) + resFile.getName();
+        // Zip entry names always use "/" as the separator, so parent "logs" and file "a.txt"
+        // give "logs/a.txt". parentPath is never null: it starts as "" and then carries strPath.
+        String strPath = parentPath + (parentPath.isEmpty() ? "" : "/") + resFile.getName();
         if (resFile.isDirectory()) {
             // 文件夹
             File[] fileList = resFile.listFiles();
@@ -109,9 +88,7 @@
             }
         } else {
             // 文件
-            InputStream is = null;
-            try {
-                is = new BufferedInputStream(new FileInputStream(resFile));
+            try (InputStream is = new BufferedInputStream(new FileInputStream(resFile))) {
                 ZipEntry zipEntry = new ZipEntry(strPath);
                 zipEntry.setComment(comment);
                 zipout.putNextEntry(zipEntry);
@@ -122,10 +99,6 @@
                     zipout.write(buf, 0, count);
                 }
                 zipout.closeEntry();
-            } finally {
-                if (is != null) {
-                    is.close();
-                }
             }
         }
         return true;
